The card form binding exposes its four input layouts only as separate fields, so any code that wants to reset or inspect the form's error messages has to name each layout by hand and can easily miss one. The binding should let callers work on the four layouts as a group: list them, clear every error message, and ask whether any error is currently showing.

Today the binding only resolves views. Its job ends when bind hands back an object whose public final fields point at the brand view, the container and the four edit text and layout pairs. The activity keeps a lateinit CardFormBinding built from the card widget, so the error state of the form probably gets managed there. Each layout must be reached through its own field: cardNumberLayout, cvcLayout, expiryDateLayout and postalCodeLayout. Nothing in the class treats them as one set. Clearing errors before a new validation pass therefore takes four separate calls, and asking whether the form is in an error state takes four checks. Each of those call sites is a place where a layout added later, or one simply forgotten, stays out of sync.

The binding is the natural owner of this grouping, because it is the only place that knows which four views are the input layouts. I want one method that returns them together, in the same order the class already uses for its fields and lookups: card number, CVC, expiry date, postal code. Two small operations then build on that method. clearErrors calls setError(null) on each layout. hasErrors reports whether any layout's getError is non-null. Both loop over the list, so the set of layouts is written down once. I make the list unmodifiable, so a caller cannot change what the binding reports. I prefer this to adding error helpers in the activity, which would repeat the field names. It also beats a broader validation feature, which would need rules about card numbers that this class has no business holding.

All four fields are final, and when the binding comes from bind they are assigned from views that bind has already checked for null, so in that case the loops never meet a null layout. The methods only read the fields and call the material library's public error accessors. The constructor, bind, its lookup order and its exception message stay as they are, and so does every existing field. Existing callers compile and behave as before, and the test that checks cvcEditText, container and postalCodeLayout is unaffected. The new imports come from java.util only.

As an example, suppose the CVC layout shows "Invalid CVC" and the other three show nothing. hasErrors returns true, because cvcLayout.getError() is non-null. After clearErrors, all four getError calls return null and hasErrors returns false. If no layout has an error, clearErrors leaves the form as it was and hasErrors stays false. Before this change, the same check meant writing four getError comparisons at the call site.

A test should bind the inflated card_form layout and check that inputLayouts returns exactly cardNumberLayout, cvcLayout, expiryDateLayout and postalCodeLayout in that order. It should also check that adding to the list throws UnsupportedOperationException. Then it should set an error on one layout, assert that hasErrors is true, call clearErrors, and assert that every layout's error is null and hasErrors is false.

@@ -21,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardFormBinding implements ViewBinding {
 
@@ -73,6 +77,37 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the four input layouts in field order: card number, CVC, expiry date, postal code.
+     * The list is unmodifiable.
+     */
+    public List<TextInputLayout> inputLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cardNumberLayout, cvcLayout, expiryDateLayout, postalCodeLayout));
+    }
+
+    /**
+     * Removes any error message shown on the four input layouts, for example before the form is
+     * validated again.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * True if at least one of the four input layouts currently has an error message set.
+     */
+    public boolean hasErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
